When the card list is refreshing and another screen asks to show a particular shop's card, the request waits for the refresh to finish. If the fetch fails or returns nothing, the request is never answered. The user stays where they were, and the stale request then fires on some later, unrelated refresh. A failed refresh should still honour the request against the list already on screen, and never leave it waiting.

`selectCardByShopId` and `selectCardByShopName` store the request in `pendingShopId` or `pendingShopName`. While `loading` is true they leave it there. The only place that later serves those requests is `CardListLoadTask.onPostExecute`, which runs only after `saveCardsFromJson` succeeds. `PostCardsDataTask.onPostExecute` has two failure branches: a null result, and `success` being false. Each sets `loading = false`, stops the spinner and shows an alert. Neither touches the pending fields.

So a request made during a refresh that then fails is silently lost for now but still armed. Take shop id 12, requested while a pull-to-refresh is running over a cached list that has that card at position 3. Today the fetch fails, the connection alert appears, nothing scrolls, and `pendingShopId` stays 12. The next successful refresh, maybe minutes later, jumps to position 3 for no visible reason. `BrandActivity` drives exactly this path through `selectCardByShopName` with a brand name. `MainActivity` checks `loading` before deciding what to do, so both entry points are affected.

I want one small helper that both failure branches call once `loading` is cleared. If an adapter already exists, it runs the existing `scrollToPendingShopId` and `scrollToPendingShopName`. Those methods already clear their request, scroll with the 100 dp offset on a match, and show the not-found alert otherwise. In the example above, shop id 12 now scrolls to position 3 with an offset of `100 * density` pixels right after the failure. If no adapter exists yet (a first load with an empty database that failed), there is no list to search. The helper then drops both requests so they cannot fire later.

I considered clearing the requests on every failure. That throws away a request the cached list could answer. I also considered keeping them until the next successful load, which is today's surprising behaviour. Reusing the scroll methods keeps the match rules and the not-found message in one place. The cancelled path stays as it is, because a cancel from `refreshCards` means a newer fetch is running and will serve the request itself.

The helper runs before the failure alert is shown, so the scroll happens first. If the shop is missing, the not-found alert and the failure alert both appear. That is acceptable, since each says something true. The file's header comment says requests stay pending until the list is shown, so it needs a clause about failed fetches. A test should cover two cases. First, a failed refresh over a cached list containing the requested shop leaves `pendingShopId` at -1 and scrolls to that card. Second, a failed first load with no adapter leaves both pending fields cleared, so a later successful load does not scroll.

@@ -6,7 +6,8 @@
  * the adapter. Static fields (instance, refreshLayout, both tasks, the loading flag) let static
  * entry points such as refreshCards reach the live fragment, so onCreateView must run before them
  * and onDestroy clears them. Shop scroll requests made during loading stay pending until the list
- * is shown.
+ * is shown; if the fetch fails they are served from the list already shown, or dropped when there
+ * is none.
  */
 package com.seltefen.delta;
 
@@ -198,6 +199,20 @@
 	}
 	
 	// ================================================================
+	
+	/**
+	 * Called when a fetch ends without a new list. Pending shop requests are served from the list
+	 * already shown; with no list yet they are dropped, so they cannot fire on a later refresh.
+	 */
+	private void applyPendingSelectionsAfterFailedLoad() {
+		if (cardsAdapter == null) {
+			pendingShopId = -1;
+			pendingShopName = null;
+			return;
+		}
+		scrollToPendingShopId();
+		scrollToPendingShopName();
+	}
 	
 	static void refreshCards() {
 		// Shows the spinner and marks loading. An unfinished earlier fetch is cancelled, so its
@@ -730,6 +745,7 @@
 				if (result == null) {
 					loading = false;
 					refreshLayout.setRefreshing(false);
+					applyPendingSelectionsAfterFailedLoad();
 					AlertDialogHelper.showAlert(getActivity(), "마일카드 Null", "카드 정보를 불러올 수 없습니다.");
 				} else {
 					saveCardsFromJson(result);
@@ -737,6 +753,7 @@
 			} else {
 				loading = false;
 				refreshLayout.setRefreshing(false);
+				applyPendingSelectionsAfterFailedLoad();
 				AlertDialogHelper.showAlert(getActivity(), "", "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
 			}
 		}
